An observer built with an index that matches no screen still evaluates a member of OrderSummaryActivity on every value it receives. A mistyped or unassigned index such as -1 therefore reaches into the order summary screen, which has nothing to do with that observer, and the mistake looks like a legitimate order summary observer. Order summary should answer only to index 29, the next number after the listed ones. Any other unlisted index should still deliver each value exactly once, without failing, but touch no screen at all. The descriptive comments should say the same.

The dispatcher picks a branch of one `when` on `callbackIndex` each time `onChanged` runs. A listed index evaluates a member of its own screen class, throws the result away and hands the value to `callback`. The literals stop at 28, and the `else` branch does two jobs: it is the only route to `OrderSummaryActivity.viewPropertyRefs`, and it is also where every index nobody assigned ends up. The comment there admits it, saying that a wrong index still forwards the value but touches `OrderSummaryActivity` instead of the intended screen.

That is the fault I want to fix. The member's value is never used, so the read matters only for whatever evaluating it sets off, most likely initialisation of the class's static state. For a real order summary observer that is intended. For an observer with a bad index it is an effect on an unrelated class. The read also comes before `callback(value)`, so if evaluating that member ever threw, the observer with the bad index would lose its value because of a screen it has no connection with.

The cause is simply that order summary has no literal of its own. The remedy is to give it one and leave `else` with nothing to touch. I choose 29 because it follows directly on 28, and because the comment above the `when` already names 29 as a value that reaches the fallback. Code that builds an order summary observer probably passes 29, and it then gets the same read followed by the same call as now. Whether any construction site relies on a different unlisted number to mean order summary still has to be checked; such a site would keep its deliveries but lose the read.

I considered rejecting unknown indices, either with a `require` when the object is built or by throwing from `else`. That would expose the mistake sooner, but the comment above the `when` states that an unmatched index does not fail, and the function's documentation promises identical delivery whatever the index. Turning a harmless wrong number into a crash in the middle of an observer notification is a larger change than this fault calls for. Dropping the `else` branch altogether would be worse still, since a `when` used as a statement over an `Int` compiles without one and the value would silently vanish. So the fallback stays and does nothing except forward.

Two inputs show the difference. With `callbackIndex` set to -1 and the value "a", the present code reads `OrderSummaryActivity.viewPropertyRefs` and then calls `callback("a")`; afterwards it calls `callback("a")` and nothing else. With `callbackIndex` set to 29 and the same value, the present code reads that member and calls the callback by way of `else`, and the new code does precisely that through its own branch. A null value follows the same paths, because `value` is `Any?` and goes to the callback unchecked.

Several comments have to move with the behaviour. The file header says each branch evaluates a screen member, and the line above the class says each branch touches the owning screen's static state; neither holds for a fallback that only forwards. The comment above the `when` gives 0 to 28 as the matched range and uses 29 as an example of an unmatched value, so both the range and the example need correcting. The remark on the highest explicit index belongs with 29 from now on.

That remark also carries the advice for whoever adds the next screen, and the advice gets sharper. Today a forgotten literal means the wrong screen is touched; from now on it means no screen is touched while values keep arriving. I want the comment to say so, since delivery alone will not reveal the omission.

A test should pin down delivery for 29, for 30 and for -1: one call per `onChanged`, with the same value, null included. The more telling check is that 30 and -1 leave `OrderSummaryActivity` uninitialised while 29 does not. That probably needs a fresh class loader or a stand-in for the screen class, because static initialisation happens only once per loader and an earlier test could mask the result.

@@ -1,10 +1,11 @@
 /*
  * Forwards values from an androidx.lifecycle Observer to a Kotlin callback, choosing per instance
  * which screen type to touch first. The integer index is fixed at construction and picks one
- * branch of a single when expression on every onChanged call. Each branch evaluates one member of
- * a screen class, discards the result, and then passes the incoming value to the callback
- * unchanged. No state is kept between calls, so the same instance can be registered and notified
- * any number of times.
+ * branch of a single when expression on every onChanged call. Each listed index evaluates one
+ * member of a screen class, discards the result, and then passes the incoming value to the
+ * callback unchanged. An index that is not listed touches no screen and only passes the value on.
+ * No state is kept between calls, so the same instance can be registered and notified any number
+ * of times.
  */
 package app.observers
 
@@ -36,7 +37,8 @@
 import br.com.drareza.cart.feature.checkout.BrameVoPaymentStatusFragment
 import br.com.drareza.cart.feature.checkout.OrderSummaryActivity
 
-// Each branch touches the owning screen's static state, then forwards the value to the callback.
+// Each listed index touches the owning screen's static state, then forwards the value to the
+// callback. An unlisted index has no owning screen, so it only forwards the value.
 class CallbackDispatcher(val callbackIndex: Int, val callback: (Any?) -> Unit): Observer<Any?> {
   /**
    * Called once for each emitted value, including null, since the observed type is Any?. Every
@@ -44,9 +46,10 @@
    * see identical delivery whatever the index.
    */
   override fun onChanged(value: Any?) {
-    // The index is matched against the literals 0 to 28; for example, index 4 reads
-    // OrderRefundFragment.properties and then calls the callback. Any other value, such as 29 or
-    // -1, falls through to the else branch and does not fail.
+    // The index is matched against the literals 0 to 29; for example, index 4 reads
+    // OrderRefundFragment.properties and then calls the callback. Any other value, such as 30 or
+    // -1, falls through to the else branch, which does not fail and calls the callback without
+    // touching a screen.
     when(callbackIndex) {
       0 -> {
         // The expression's value is never stored or used, so this line matters only for the side
@@ -167,15 +170,18 @@
         callback(value)
       }
       28 -> {
-        // This is the highest explicit index. A new screen needs its own literal here, because any
-        // unmatched index is handled by the fallback below.
         BrameVoPaymentStatusFragment.properties
         callback(value)
       }
+      29 -> {
+        // This is the highest explicit index. A new screen needs its own literal after this one,
+        // because the fallback below forwards the value without touching any screen.
+        OrderSummaryActivity.viewPropertyRefs
+        callback(value)
+      }
       else -> {
-        // This is the catch-all for every unlisted index, so a wrong index still forwards the
-        // value but touches OrderSummaryActivity instead of the intended screen.
-        OrderSummaryActivity.viewPropertyRefs
+        // No screen belongs to an unlisted index, so a wrong index must not touch one. The value
+        // is still forwarded, which keeps delivery the same for every index.
         callback(value)
       }
     }
